The journal can only be changed by rewriting it whole. Adding one new point means writing every record again. The header also gets a fresh identifier, so a reader replaying with its old stamp and cursor is sent back to record 1. The journal needs a locked way to add a single point after the last record, in place, keeping the identifier so readers can carry on from where they stopped.

Today writeIfEnabled is the only locked writer. It goes through writeAll, which builds a .tmp sibling, writes buildHeader(stamp) and every record, syncs, validates and swaps the file in with replaceFile. That is sound, but it is costly for a live track where points arrive one at a time. It also has a side effect: buildHeader mixes the clock, nanoTime and the thread id into a new identifier. readRecords compares that identifier with the caller's stamp and answers with an empty list and cursor 1 when they differ. So every single-point rewrite cuts off incremental readers. The program probably works around this elsewhere by building records with buildRecord by hand, but the journal itself offers no safe append.

I want the new method to take the LockFile guard, require ownsLock and probeReady like the other locked methods, and require readSummary to succeed. That rules out a missing file or a partial tail. It then opens the file "rw", parses the header again and works out the sequence from the whole-record count. The record goes at HEADER_SIZE + available, followed by an fd sync. I could have reused writeAll with the old points plus one, but that is the rewrite I am trying to avoid. A .tmp copy would also defeat the in-place point. Writing in place is safe here because every record carries its own CRC and sequence. If the write is torn, scanJournal with repair truncates it on the next probe. To force that probe I clear ready when an exception occurs, the same way readRecords does on a bad record.

The edge cases follow the existing format rules. A point that fails isValidRecord is rejected before the lock is taken. A header with state <= 0 cannot carry records, because scanJournal and readSummary reject that combination, so the append refuses and the caller must first give it a date with writeEmpty. A file already holding MAX_RECORDS records refuses, which keeps it under the length bound that scanJournal checks. When the journal holds only a header, the new record is number 1, and like writeAll it gets the pause flag forced on. scanJournal treats an unpaused record 1 as damage. The class comment at the top says writers always use the .tmp swap, so it needs a sentence about the in-place append.

Take a journal with a dated header and 5 records, with a reader holding its identifier and cursor 6. Under the present code, adding a sixth point means writeAll with 6 points. The identifier changes, so the reader's next readRecords call returns an empty list with cursor 1 and it must replay all 6. Under the new method, record 6 is written at byte 48 + 5 * 56 = 328 with sequence 6 and the header is untouched. The same readRecords call then returns exactly that one point, with total 6. A header-only journal with stamp 0 refuses the append and stays at 48 bytes.

A test should cover several cases. Appending to a header-only dated journal should give a paused record 1 that passes isValidJournal. Appends should keep header.stamp stable across calls. The append should be refused for an undated header and for a file with a trailing partial record.

@@ -3,7 +3,9 @@
  * by 56-byte checksummed records numbered from 1. The locked instance methods first take the
  * LockFile guard and check that this process owns it. They then call probeReady, which repairs or
  * recovers the file before any read. Writers build a .tmp sibling, sync it, check it with a
- * non-repairing scanJournal and swap it in through replaceFile, which uses a .bak sibling.
+ * non-repairing scanJournal and swap it in through replaceFile, which uses a .bak sibling. The
+ * single-point append is the exception: it writes one record in place after the last one and
+ * keeps the header, so its identifier stays valid for readers.
  * scanJournal is the shared record walker used for validation, repair and tail reads, while
  * readSummary checks only the header and last record. The ready flag caches a good probe; the two
  * probe constructors instead reuse the fields to carry a target and a detail string for describe.
@@ -270,6 +272,41 @@
         }
         ready = true;
         return true;
+    }
+
+    /**
+     * Appends one point as the next record in place, under the lock, without rewriting the
+     * journal or changing its identifier. The journal must already exist with a date stamp, end on
+     * a whole record and hold fewer than MAX_RECORDS records.
+     */
+    public boolean appendIfEnabled(final TrackPoint point) {
+        if (!isValidRecord(point)) return false;
+        final File file = (File) this.file;
+        try (LockGuard authority = ((LockFile) lock).acquire()) {
+            if (!authority.ownsLock || !probeReady() || readSummary(file) == null) return false;
+            try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+                final byte[] raw = new byte[HEADER_SIZE];
+                output.readFully(raw);
+                final Ticket header = parseHeader(raw);
+                final long available = output.length() - HEADER_SIZE;
+                // Records need a dated header, and the file must end on a whole record below the
+                // MAX_RECORDS cap.
+                if (header == null || header.state <= 0 || available % RECORD_SIZE != 0L
+                        || available / RECORD_SIZE >= MAX_RECORDS) return false;
+                final long sequence = available / RECORD_SIZE + 1L;
+                // As in writeAll, the first record always starts a new segment.
+                final TrackPoint record = sequence == 1L && !point.isPaused
+                        ? new TrackPoint(point.position, point.time, point.speed, true) : point;
+                output.seek(HEADER_SIZE + available);
+                output.write(buildRecord(sequence, record));
+                output.getFD().sync();
+            } catch (final Exception ignored) {
+                // A torn record is cut by the repairing scan of the next full probe.
+                ready = false;
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
